The media picker can list videos of any length only. A screen that accepts clips between, say, three and fifteen seconds still shows every longer or shorter video, and the user learns too late that the chosen one is unusable. Let a caller of `createLoader` give a shortest and a longest video duration in milliseconds, both inclusive, with zero or less meaning no bound. This should work for all folders and for a single folder, for videos alone and for the mixed list. Images must never be affected, videos of unknown length drop out once a bound is set, and existing calls must behave as before.

`createLoader` takes a context, a folder and a media type, and nothing else. In the video selections, the tests are the media type, a MIME list ending in `video/x-flv`, the bucket where a folder is chosen, and a size above zero. Nothing there looks at how long a video is, so a screen with a length rule can only reject a video after the user has picked it, or filter the cursor itself.

Filtering the cursor afterwards is the weaker option. The loader hands over a cursor, and positions and counts taken from it would no longer match what is displayed unless every consumer wrapped it. The selection is where this code already decides which items qualify, so the length rule belongs there. The provider then returns only usable rows, still ordered by `date_modified DESC`, because the constructor that sets that order needs no change.

`MediaLoaderCallbacks` calls `createLoader(context, album, mediaType)`, and that has to keep compiling and keep its results. So the three-argument form stays and passes zero for both bounds to a five-argument form that holds the selection logic. With zero bounds the duration fragment is an empty string, and the selection text comes out character for character as it does today. The same holds for negative values, since only bounds above zero produce a condition.

The bounds could be bound as `?` arguments, but that costs more than it gains here. Argument order has to follow the placeholders, and in the mixed folder selection the duration test sits before the bucket test, so the bounds would have to land between the video code and the bucket id. The number of arguments would also vary with which bounds are set. The values are `long`, so writing them as digits in the text is safe, and it matches how the size test already carries its literal `0`. `videoArgs`, `videoArgsForBucket` and `MEDIA_TYPE_ARGS` then stay correct as they are.

Where the test goes matters most in the mixed selections. Images most likely have no duration value, and in SQL a comparison with NULL is not true. If I put the condition next to the size test, outside the image-or-video group, any bound would empty the list of images. It has to sit inside the video half, after the video MIME list closes and before the video group does. For the all-folders case the three closing parentheses after `video/x-flv` therefore split into one, the duration test, and two. For the folder case the two split into one, the test, and one, and the outer parenthesis on the following line stays. In the video-only selections every row is a video, so the condition can simply follow the size test.

Take all folders, media type 2 and a longest duration of 15000. Today the selection ends with the MIME list and the size test, so a 20000 ms MP4 is listed. With the bound, the text goes on with ` AND duration<=15000`, the 20000 ms clip is left out, and a clip of exactly 15000 ms stays. The arguments are whatever `videoArgs()` returns in both cases.

Now take the mixed list over all folders with a shortest duration of 3000 and a longest of 15000. Today the video half ends in `='video/x-flv')))`. With the bounds it reads `='video/x-flv') AND duration>=3000 AND duration<=15000))`. A PNG with no duration matches through the image half exactly as before, a 2000 ms clip fails the first comparison, and an 8000 ms clip passes both. `MEDIA_TYPE_ARGS` still fills the same two placeholders.

There are a few edges to settle. A video whose duration is NULL fails either comparison, so it disappears as soon as one bound is set. I think that is right, because a screen with a length rule cannot vouch for it, and the comment should say so. A stored duration of 0 still passes when only a longest bound is given. If the shortest bound exceeds the longest, no video matches, which is what such a range means, so I see no reason to throw. Bounds are exact, so a clip of 15040 ms fails a limit of 15000, and a caller who wants some tolerance has to include it in the value.

The condition relies on a column named `duration` in the collection behind `FILES_URI`. `MEDIA_PROJECTION` probably asks for that column already, in which case the query depends on it today as well, but I still have to check this on the oldest supported platform version.

Tests should pin down the fragment first: empty for zero and negative bounds, one condition for a single bound, and both in order for two. Next they should compare `getSelection()` from the three-argument call with that of the five-argument call with zeros, for each media type, with all folders and with one folder. The most valuable case is the mixed list against real rows, with an image lacking a duration, a short clip and a long one, because it catches a misplaced parenthesis. An image-only call with bounds should yield the same selection as one without.

@@ -2,9 +2,10 @@
  * Builds a CursorLoader that lists individual media items from MediaStore's external files
  * collection, most recently modified first. createLoader picks one of six selections: any bucket
  * or the folder's bucket, crossed with images, videos or both. Each one is limited to a fixed list
- * of MIME types and to files larger than zero bytes. Helper methods build the matching selection
- * args, whose order must follow the '?' placeholders, and loading itself is the plain CursorLoader
- * query.
+ * of MIME types and to files larger than zero bytes. A caller may also bound the duration of the
+ * videos; those bounds are written into the selection as numbers and use no placeholder. Helper
+ * methods build the matching selection args, whose order must follow the '?' placeholders, and
+ * loading itself is the plain CursorLoader query.
  */
 package app.media.loaders;
 
@@ -48,7 +49,22 @@
     super(context, FILES_URI, MEDIA_PROJECTION, selection, selectionArgs, "date_modified DESC");
   }
 
+  /**
+   * Lists videos of any duration.
+   */
   public static CursorLoader createLoader(final Context context, SSZLocalMediaFolder folder, final int mediaType) {
+    return createLoader(context, folder, mediaType, 0, 0);
+  }
+
+  /**
+   * Lists only videos whose duration lies within the given bounds, in milliseconds and inclusive.
+   * A bound of zero or less is not applied. Images are never affected. Once a bound is applied,
+   * videos without a known duration are left out.
+   */
+  public static CursorLoader createLoader(final Context context, SSZLocalMediaFolder folder, final int mediaType,
+                                          final long minVideoDurationMs, final long maxVideoDurationMs) {
+    // Empty when neither bound is set, which leaves the selections below without a duration test.
+    final String durationLimit = videoDurationLimit(minVideoDurationMs, maxVideoDurationMs);
     String selection;
     String[] selectionArgs;
     // When isAll() is true no bucket_id test is added, so items from every folder match.
@@ -74,7 +90,8 @@
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/m4v'"
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv'"
                 + ")"
-                + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+                + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+                + durationLimit;
         selectionArgs = videoArgs();
       } else {
         // Any other mediaType means both kinds: each media-type placeholder is paired with its own
@@ -94,7 +111,10 @@
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4'"
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/3gpp'"
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/m4v'"
-                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv')))"
+                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv')"
+                // Inside the video group, because images have no duration to compare.
+                + durationLimit
+                + "))"
                 + " AND " + MediaStore.MediaColumns.SIZE + ">0";
         // {"1","3"} fills the image placeholder, then the video one.
         selectionArgs = MEDIA_TYPE_ARGS;
@@ -125,7 +145,8 @@
                 + ")"
                 + " AND "
                 + " " + MediaStore.MediaColumns.BUCKET_ID + "=?"
-                + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+                + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+                + durationLimit;
         // Video code 3 first, then the bucket id.
         selectionArgs = videoArgsForBucket(folder.getId());
       } else {
@@ -146,7 +167,10 @@
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4'"
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/3gpp'"
                 + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/m4v'"
-                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv'))"
+                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv')"
+                // Inside the video group here too, so images of the folder stay listed.
+                + durationLimit
+                + ")"
                 + ")"
                 + " AND "
                 + " " + MediaStore.MediaColumns.BUCKET_ID + "=?"
@@ -181,6 +205,21 @@
     return new String[]{String.valueOf(3)};
   }
 
+  /**
+   * Selection fragment for the duration bounds, to be appended to a video test. Bounds 3000 and
+   * 15000 give " AND duration>=3000 AND duration<=15000"; a bound of zero or less adds nothing.
+   */
+  public static String videoDurationLimit(final long minVideoDurationMs, final long maxVideoDurationMs) {
+    final StringBuilder limit = new StringBuilder();
+    if (minVideoDurationMs > 0) {
+      limit.append(" AND duration>=").append(minVideoDurationMs);
+    }
+    if (maxVideoDurationMs > 0) {
+      limit.append(" AND duration<=").append(maxVideoDurationMs);
+    }
+    return limit.toString();
+  }
+
 
   /**
    * Empty, so content changes reported to this loader do not start a reload.
